The session only recognises the private reprocessing capability (value 4) when it reads the device capabilities. A device that advertises YUV reprocessing (value 7) is recorded as having no reprocessing support at all. Callers cannot tell such a device apart from one that cannot reprocess, so they cannot choose a YUV reprocessing path when the hardware offers one.

The session should record YUV reprocessing support separately, next to the existing private reprocessing flag. The existing flag must keep its exact meaning so that current callers are unaffected. A missing capabilities array still counts as no support of either kind.

Today the constructor reads REQUEST_AVAILABLE_CAPABILITIES from the wrapper and runs a hand-rolled do/while scan over it. The scan looks only for the literal 4, which the inline comment calls the private reprocessing capability. The result goes into a local `supported` and then into `reprocessSupported`. No other capability value is ever checked, so the only reprocessing fact the session keeps is about private reprocessing.

That is a real gap for a class whose job is to describe a reprocessing session. The camera API has a second reprocessing mode, YUV reprocessing, with capability value 7. Some devices list 7 without 4, and some list both. For a device that lists only 7, the current scan reaches the end of the array and stores false. The session then reports nothing, although the hardware can reprocess.

I want the new fact in its own public boolean, `yuvReprocessSupported`, next to `reprocessSupported`. I could widen `reprocessSupported` to mean "4 or 7", but that silently changes what the existing flag means. Code that reads it probably assumes private reprocessing, because the stream, writer and queue are set up around that mode. A separate field keeps current readers getting exactly what they get today and gives new readers a distinct answer.

The existing scan is awkward to reuse. It is an infinite do/while with a `continue`, a `break` and a `supported` local that is assigned in three branches, and it is specialised to the constant 4. Copying it for 7 would double that awkwardness. Instead I write a small private static helper, `hasCapability(int[], int)`. It returns false for a null array, walks the array with a plain for loop and returns true on the first match. Both flags are then computed from the same capabilities array with one call each. The behaviour for private reprocessing is unchanged: a linear scan stopping at the first equal element, with false for null or when nothing matches.

The two capability values become named constants, CAPABILITY_PRIVATE_REPROCESSING = 4 and CAPABILITY_YUV_REPROCESSING = 7. The inline comment that explained the 4 now lives beside the constants. The file already writes capability numbers as literals, so I keep literal values rather than switch style. I just give them names so the two calls read clearly.

Some smaller things change with it. The constructor resets every boolean explicitly at the top, so it also sets `yuvReprocessSupported = false` there, keeping that pattern even though the field is assigned again a few lines later. The null comment now says a null array means no support of either kind. The worked example in the old scan comment moves to the helper and is restated per capability. The header comment now says the constructor checks for both private and YUV reprocessing support. None of the queue setup, the feature lookup or the thread pool config changes.

Some concrete inputs. With capabilities {0, 4}, the present lines give `reprocessSupported` true. The new lines give `reprocessSupported` true and `yuvReprocessSupported` false. With {0, 7}, the present lines give `reprocessSupported` false and record nothing about 7. The new lines give `reprocessSupported` false and `yuvReprocessSupported` true. With {4, 7}, both flags become true. With {0, 1}, or a null array, both are false, as `reprocessSupported` is today.

Edge cases are few. An empty array means the loop never runs and both flags are false, which matches the old scan, where `j < i` fails at once. Duplicate entries do no harm because the helper returns on the first match. The get call and its cast to int[] stay as they are, so a wrapper that returns null behaves as before.

A test should build sessions from wrappers returning null, {}, {0, 1}, {0, 4}, {0, 7} and {4, 7}. For each it should assert both flags: `reprocessSupported` must match the old results exactly in every case, and `yuvReprocessSupported` must be true only when 7 is present. A test that also checks the queue capacity stays at 3 would confirm that the rest of the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a camera reprocessing session, built from camera characteristics. The
- * constructor checks the device capabilities for reprocessing support, records whether a
+ * constructor checks the device capabilities for private and YUV reprocessing support, each kept in
+ * its own flag, records whether a
  * CameraFeature is registered, and sets up a ReprocessingQueue with its own lock, a capacity of 3
  * and a presized pending deque. The stream, writer, processor and pending request start unset, and
  * closed and started start false.
@@ -14,6 +15,11 @@
 
 public final class ReprocessingSession
 {
+    // 4 is the private reprocessing capability
+    private static final int CAPABILITY_PRIVATE_REPROCESSING = 4;
+    // 7 is the YUV reprocessing capability
+    private static final int CAPABILITY_YUV_REPROCESSING = 7;
+
     public ZslStream zslStream;
     public final CameraCharacteristicsWrapper characteristics;
     public final ReprocessingQueue queue;
@@ -23,6 +29,7 @@
     public boolean closed;
     public boolean started;
     public boolean reprocessSupported;
+    public boolean yuvReprocessSupported;
     public boolean hasFeature;
 
     public ReprocessingSession(CameraCharacteristicsWrapper characteristicsWrapper)
@@ -31,38 +38,12 @@
         started = false;
         reprocessSupported = false;
         hasFeature = false;
+        yuvReprocessSupported = false;
         characteristics = characteristicsWrapper;
-        // A null capabilities array counts as no reprocessing support.
+        // A null capabilities array counts as no reprocessing support of either kind.
         int[] capabilities = (int[])characteristicsWrapper.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        boolean supported;
-        if (capabilities != null)
-        {
-            // Linear scan that stops at the first match; for example {0, 4} fails at j=0, matches
-            // at j=1 and gives true, while {0, 1} runs out and gives false.
-            int i = capabilities.length;
-            int j = 0;
-            do
-            {
-                if (j < i)
-                {
-                    // 4 is the private reprocessing capability
-                    if (capabilities[j] != 4)
-                    {
-                        j++;
-                        continue;
-                    }
-                    supported = true;
-                } else
-                {
-                    supported = false;
-                }
-                break;
-            } while (true);
-        } else
-        {
-            supported = false;
-        }
-        reprocessSupported = supported;
+        reprocessSupported = hasCapability(capabilities, CAPABILITY_PRIVATE_REPROCESSING);
+        yuvReprocessSupported = hasCapability(capabilities, CAPABILITY_YUV_REPROCESSING);
         // True only when the registry holds a CameraFeature entry.
         hasFeature = FeatureRegistry.instance.find(CameraFeature.class) != null;
         ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(5);
@@ -75,4 +56,22 @@
         reprocessingQueue.config = threadPoolConfig;
         queue = reprocessingQueue;
     }
+
+    // Linear scan that stops at the first match; for example {0, 4} fails at j=0 and matches at
+    // j=1 for the private capability, while {0, 1} runs out and gives false for both capabilities.
+    private static boolean hasCapability(int[] capabilities, int capability)
+    {
+        if (capabilities == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < capabilities.length; j++)
+        {
+            if (capabilities[j] == capability)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
